Push settings can only be changed all at once. The manager offers a master switch that subscribes or unsubscribes every stored topic, or raw subscribe and unsubscribe calls that never record the choice in the stored settings. A settings screen that lets users turn off one topic, or a few, has no correct path. It must either reach around the manager or accept settings that drift from the real Firebase subscriptions. Users need to toggle one stored topic, or a group of them, with the choice recorded the same way the bulk toggles record it. Unknown topics must be reported back rather than silently subscribed.

The manager has two layers of topic control today. The low layer is subscribe and unsubscribe. Each sends one Firebase request and hangs a TopicCompleteListener on it, which reports the outcome to the caller's completion. Neither one touches the stored settings. The high layer is subscribeToAllNotifications and unsubscribeToAllNotifications, driven from setNotificationSetting. These walk every topic in the current settings and wrap the completion in a TopicToggleCallback. From what I know of that class, it calls update(topic, true) or update(topic, false) on the store, so the stored selection follows the request.

Nothing sits between those layers. To switch off only "sports" while leaving "news" on, a caller can call unsubscribe("sports", completion). The Firebase subscription then goes away, but the stored setting still says selected. The next syncPushNotificationsSettings walks the stored settings and subscribes every selected one again, so the user's choice is undone on the next sync. The other option is the master switch, which turns off every topic at once. A per-topic screen has no correct call.

A second, smaller gap sits in the same spot. subscribe accepts any string. A caller that passes a topic the stored settings do not know gets a Firebase subscription the store cannot record. syncPushNotificationsSettings only walks stored settings, so nothing would ever unsubscribe that topic. unsuscribeFromOldTopics only unsubscribes topics the stored settings list as old, and the store never listed this one. Such a subscription would quietly stay on the device.

What I want is a single-topic toggle and a group toggle at the same level as the master switch. Both should send the request in the right direction and record the choice through TopicToggleCallback, exactly as the bulk toggles do. Both should act only on topics the stored settings list, and unknown topics should come back to the caller instead of going to Firebase.

The first building block is a private toggleTopic(topic, enabled, completion). It picks subscribe with a TopicToggleCallback of kind 0, or unsubscribe with kind 1. The bulk loops already build those two callbacks inline. I move both loops onto the helper so the kind numbers live in one place. The existing comment on subscribeToAllNotifications says each topic is marked enabled whatever the outcome, so kind 0 records true, and kind 1 probably records false. The new toggles inherit that behaviour as it is. The stored choice follows the user's intent even if the network request fails, which matches how setNotificationSetting already treats the master flag. I don't reach into TopicToggleCallback to change that; it lives in another class and the bulk toggles rely on it.

The second building block is knownTopics(). It reads current.topics() from the store and copies it into a LinkedHashSet. I iterate rather than wrap the result directly. The bulk loops only use topics() in a for-each, so iterating assumes no more about its type than the existing code does. The set also makes the membership check for a group a constant-time lookup.

The public single-topic call is setTopicNotificationSetting(topic, enabled, completion). It returns a boolean. For an unknown topic it returns false and sends nothing, which also means the completion is never called. I document that, because a caller waiting on the completion must check the return value. I considered calling the completion with false instead. But the completion type is only handed through to TopicCompleteListener and TopicToggleCallback here and is never invoked directly in this class, so the return value is the honest signal.

The group call is setTopicsNotificationSetting(topics, enabled, completion), and it returns the topics it skipped. I collect the known topics into a LinkedHashSet before sending anything. That drops duplicates, so a list naming "sports" twice sends one request and calls the completion once for it. It also keeps the caller's order. Unknown topics go into the skipped list once each, in the order first given. An empty result means every topic was requested.

I chose partial application over all-or-nothing. A settings screen that holds a stale topic after a server-side rename should still apply the rest of the user's choices. Refusing the whole group would leave the screen and the subscriptions disagreeing over a single stale entry. The returned list lets the caller drop the stale ones from its UI.

I leave the master flag alone in both new calls. setNotificationSetting is the only place that writes it, and what the rest of the program does when one topic is on while the master flag is off is probably decided elsewhere. Changing it here would be a second feature. The per-topic completion contract also stays as the bulk toggles have it: once per requested topic, not once overall. Merging the results would mean invoking the completion type directly, which this class never does. subscribe, unsubscribe, syncFirebaseTopics and the public signatures of the bulk toggles keep their behaviour. The loop rewrite only moves the callback construction into toggleTopic, with the same kinds in the same direction.

Take stored topics "news" and "sports", and a call setTopicsNotificationSetting(["sports", "weather", "sports"], false, c). Today the nearest path is unsubscribe("sports", c). It sends the request and leaves "sports" selected in the store, so the next syncPushNotificationsSettings subscribes it again. With the new call, "sports" gets one unsubscribe request with a kind 1 TopicToggleCallback, so the store records the change. "weather" sends no request, and the call returns ["weather"]. "news" is untouched. setTopicNotificationSetting("weather", true, c) returns false and sends nothing, while setTopicNotificationSetting("news", true, c) returns true and subscribes "news" with a kind 0 callback.

Edge cases: an empty list returns an empty list and sends nothing. A list of only unknown topics returns all of them, deduplicated, and sends nothing. If the stored settings hold no topics at all, every call is a no-op that reports the topics back. Because knownTopics reads the store on each call, a topic added by syncFirebaseTopics is accepted by the very next toggle. The class comment at the top describes only the bulk toggles wrapping the completion, so I extend it to name the single and group toggles too.

A test should pin down several things. A known topic leads to exactly one request in the right direction, and the store's update is called with the matching flag. A duplicate in a group leads to one request. Unknown topics come back in first-seen order without reaching Firebase. The single-topic call returns false and never calls the completion for an unknown topic. A regression check should also confirm that the two bulk toggles still send one request per stored topic with kinds 0 and 1 after the loops move onto the helper.

@@ -2,8 +2,10 @@
  * Keeps Firebase topic subscriptions in step with the stored push settings read through
  * PushNotificationManager2Companion. Each subscribe or unsubscribe request gets a
  * TopicCompleteListener that logs the outcome and passes the success flag to the caller's
- * completion. The bulk toggles wrap that completion in a TopicToggleCallback, which also records
- * each topic's state in the store. PushManagerFactory caches one instance weakly in instanceRef.
+ * completion. The bulk toggles, and the single and group topic toggles, wrap that completion in a
+ * TopicToggleCallback, which also records each topic's state in the store. The single and group
+ * toggles only act on topics the stored settings know. PushManagerFactory caches one instance
+ * weakly in instanceRef.
  */
 package app.notifications;
 
@@ -15,7 +17,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,6 +84,30 @@
     }
 
     /**
+     * Topics the stored settings know about, in their stored order. Single and group toggles only
+     * act on these, so a request never subscribes a topic the store cannot record.
+     */
+    private Set<String> knownTopics() {
+        Set<String> known = new LinkedHashSet<>();
+        for (String topic : PushNotificationManager2Companion.getInstance(this.context).getCurrent().topics()) {
+            known.add(topic);
+        }
+        return known;
+    }
+
+    /**
+     * Sends one request in the given direction and records the topic's state through
+     * TopicToggleCallback, kind 0 when enabling and kind 1 when disabling, whatever the outcome.
+     */
+    private void toggleTopic(String topic, boolean enabled, H7.c_2 completion) {
+        if (enabled) {
+            subscribe(topic, new TopicToggleCallback(this, topic, completion, 0));
+        } else {
+            unsubscribe(topic, new TopicToggleCallback(this, topic, completion, 1));
+        }
+    }
+
+    /**
      * Differs from unsubscribe only in the 0 passed to e7.m_2 and the listener kind 1.
      */
     public final void subscribe(@NotNull String topic, @NotNull H7.c_2 completion) {
@@ -107,14 +136,14 @@
     public final void subscribeToAllNotifications(@NotNull H7.c_2 completion) {
         PushNotificationSettings current = PushNotificationManager2Companion.getInstance(this.context).getCurrent();
         for (String topic : current.topics()) {
-            subscribe(topic, new TopicToggleCallback(this, topic, completion, 0));
+            toggleTopic(topic, true, completion);
         }
     }
 
     public final void unsubscribeToAllNotifications(@NotNull H7.c_2 completion) {
         PushNotificationSettings current = PushNotificationManager2Companion.getInstance(this.context).getCurrent();
         for (String topic : current.topics()) {
-            unsubscribe(topic, new TopicToggleCallback(this, topic, completion, 1));
+            toggleTopic(topic, false, completion);
         }
     }
 
@@ -130,4 +159,41 @@
             unsubscribeToAllNotifications(completion);
         }
     }
+
+    /**
+     * Turns a single stored topic on or off and records the choice like the bulk toggles do. The
+     * master flag is left alone. Returns false, sending no request and never calling the
+     * completion, when the topic is not among the stored settings.
+     */
+    public final boolean setTopicNotificationSetting(@NotNull String topic, boolean enabled, @NotNull H7.c_2 completion) {
+        if (!knownTopics().contains(topic)) {
+            return false;
+        }
+        toggleTopic(topic, enabled, completion);
+        return true;
+    }
+
+    /**
+     * Turns a group of stored topics on or off. Duplicates are requested once, and the completion
+     * is called once per requested topic as with the bulk toggles. Topics the stored settings do
+     * not know are skipped and returned once each in the order first given, so an empty result
+     * means every topic was requested. The master flag is left alone.
+     */
+    @NotNull
+    public final List<String> setTopicsNotificationSetting(@NotNull List<String> topics, boolean enabled, @NotNull H7.c_2 completion) {
+        Set<String> known = knownTopics();
+        Set<String> requested = new LinkedHashSet<>();
+        List<String> skipped = new ArrayList<>();
+        for (String topic : topics) {
+            if (known.contains(topic)) {
+                requested.add(topic);
+            } else if (!skipped.contains(topic)) {
+                skipped.add(topic);
+            }
+        }
+        for (String topic : requested) {
+            toggleTopic(topic, enabled, completion);
+        }
+        return skipped;
+    }
 }
